The camera screen only ever focuses continuously on whatever the camera picks, usually the middle of the frame. When photographing a warranty card or a receipt lying off-centre, or a close object next to a busy background, the user has no way to tell it where to focus, and the picture can come out soft exactly where it matters. Tapping the preview should focus and meter on the tapped spot. The picture taken afterwards should keep that focus. Switching or reopening the camera returns to automatic focus. Cameras without focus control should behave exactly as today.

Today every request this screen sends sets `CONTROL_AF_MODE` to `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. That covers the repeating preview request built in `onConfigured` and the still request in `takePicture`. No AF or AE regions are ever set, and nothing listens for touches on the `SurfaceView`. So the camera decides on its own what is in focus, and the user cannot steer it. For a screen whose job is capturing a document-like object, that is a real gap. Tap to focus is the behaviour people expect from a capture screen.

The camera2 way to do this is a metering rectangle in the coordinate space of `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. It goes into `CONTROL_AF_REGIONS`, and into `CONTROL_AE_REGIONS` where exposure regions are supported. The AF mode switches to `CONTROL_AF_MODE_AUTO`, and a single request carries `CONTROL_AF_TRIGGER_START`. In continuous mode the camera treats regions only as a hint and keeps refocusing by itself. A tapped spot would then drift away again, so auto mode with an explicit trigger is the right pairing.

The hard part is mapping the tap into sensor coordinates. The class doc says the screen is taken as portrait, and `takePicture` already asks for `JPEG_ORIENTATION` equal to `sensorOrientation`. The displayed preview is therefore the sensor image turned by `sensorOrientation`, and the platform mirrors it for a front camera. I normalise the tap by the view's width and height and clamp it to 0..1. For a front camera I flip x first. Then I undo the rotation: for 90, sensorX = viewY and sensorY = 1 − viewX; for 180 both are flipped; for 270, sensorX = 1 − viewY and sensorY = viewX. Anything else is left unchanged. Normalised coordinates are enough because the fixed-size preview buffer is scaled to fill the view. That means the view's aspect ratio does not enter the mapping. `choosePreviewSize` only affects how sharp the preview is.

The region is a square a fifth of the shorter active-array side across, centred on the mapped point. It is clamped so it stays wholly inside the array, because a metering rectangle outside the array is invalid. Its weight is `METERING_WEIGHT_MAX - 1`.

Take a back camera with `sensorOrientation` 90, a 4000×3000 active array and a 1080×1920 view. A tap at (270, 480) normalises to (0.25, 0.25). It maps to sensor (0.25, 0.75), centre (1000, 2250), side 600. The rectangle is therefore left 700, top 1950, 600×600. A tap in the top-right corner, (1080, 0), maps to sensor (0, 0). The centre would give left −300 and top −300, so the clamp pins the rectangle to (0, 0, 600, 600). Today neither tap does anything, and the camera keeps choosing its own focus.

The capability checks come from the characteristics read in `openCamera`. `CONTROL_MAX_REGIONS_AF` of zero (or absent) means a fixed-focus camera, typically a front one. There, a tap is ignored and every request keeps the continuous mode it gets now, which is exactly today's behaviour. AE regions go in only when `CONTROL_MAX_REGIONS_AE` is above zero. A missing active-array size also makes the tap a no-op. `LENS_FACING` decides the mirroring.

To keep the preview request and the tap requests from drifting apart, I move preview-request construction into one helper. It builds a `TEMPLATE_PREVIEW` request targeting the holder's surface and then applies the focus state. A second small helper applies the focus state to any builder. With no tapped region it sets continuous-picture mode, exactly as now. With a region it sets auto mode plus the regions. `onConfigured` uses the preview helper in place of its inline builder. The tap handler uses it twice: once to replace the repeating request, and once for the one-shot trigger request.

`takePicture` must honour the tapped focus too. If the still request kept forcing continuous mode, the camera would drop the tapped focus and hunt again just as the shutter fires. So the still request goes through the same focus helper. In auto mode with no trigger, it holds the lens where the tap left it. The `JPEG_ORIENTATION` line and its comment stay as they are. The comment above the still request gets a line explaining why focus follows the preview.

The tapped region lives in a field that starts as null. `openCamera` resets it every time it runs. That happens on `onResume` and on the switch button, so a new camera with different geometry never inherits a rectangle from the old one. The surface being destroyed and recreated keeps the camera open and reuses the region when `onConfigured` rebuilds the preview. That is desirable, since the lens and the scene have not changed.

Why this shape and not the alternatives? I could hand the tap to the camera only through the trigger request and leave the repeating request alone. But the repeating request would then immediately override the trigger's AF mode and regions, because camera2 applies each request's settings in full. I could also run a precapture sequence with a capture callback that waits for AF to lock before the still capture. That would touch the shutter flow and its button-disabling logic, and it is a separate concern. Here, if the user presses the shutter while a tapped scan is still running, the still request carries auto mode with no trigger. The lens may still be moving in that brief window, which is the same risk continuous mode has today.

A second tap while the camera is in auto mode and focused-locked is fine. The repeating request is replaced with the new regions, and a fresh `CONTROL_AF_TRIGGER_START` from the locked state starts a new scan. I do not send a cancel first. For the first tap, switching from continuous to auto resets AF to inactive, and the trigger then starts from a clean state.

The touch listener sits on the `SurfaceView` in `initViews`. It reacts on `ACTION_UP`, so a drag does not fire repeatedly, and it returns true to receive the whole gesture. The handler bails out when the camera or session is not ready. `surfaceDestroyed` and `closeCamera` null those fields, so a tap during teardown does nothing rather than throwing. `MotionEvent`, `Rect` and `MeteringRectangle` need imports. Apart from `MeteringRectangle.METERING_WEIGHT_MAX` and `MotionEvent.ACTION_UP`, all new constants used are on `CaptureRequest` and `CameraCharacteristics`, as the file already uses them.

Callers only start the activity by class and read `RESULT_OK` plus the published Uri. Nothing about the result, the saving path or the layout changes, so they are unaffected.

A test, probably an instrumented one or a unit test of the mapping pulled out with the same arithmetic, should pin down three things. The rotation mapping for 0, 90, 180 and 270 should match the example values above, and front cameras should be mirrored. The corner clamp should keep the rectangle inside the array. A camera reporting zero AF regions should ignore taps and keep continuous focus.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Size;
 import android.view.SurfaceHolder;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,18 @@
     private ImageReader imageReader;
     private Size previewSize;
     private int sensorOrientation;
+    private boolean frontFacing;
+    /**
+     * Sensor area that metering rectangles are given in; null if the camera does not report it.
+     */
+    private Rect activeArraySize;
+    private int maxAfRegions;
+    private int maxAeRegions;
+    /**
+     * The area around the last tap on the preview, or null while the camera focuses continuously
+     * on its own. Reset whenever a camera is opened.
+     */
+    private MeteringRectangle[] focusRegions;
     /**
      * Index into cameraIds; the switch button steps through the list.
      */
@@ -82,6 +97,16 @@
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         SurfaceView surfaceView = findViewById(R.id.camera_surface);
         surfaceView.setKeepScreenOn(true);
+        // Tap on the preview to focus there.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                }
+                return true;
+            }
+        });
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -130,6 +155,15 @@
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            maxAfRegions = afRegions != null ? afRegions : 0;
+            Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+            maxAeRegions = aeRegions != null ? aeRegions : 0;
+            // A newly opened camera starts with continuous focus again.
+            focusRegions = null;
 
             Size pictureSize = null;
             for (Size size : map.getOutputSizes(ImageFormat.JPEG)) {
@@ -176,6 +210,83 @@
 
     private static long area(Size size) {
         return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Focuses (and meters, where the camera allows it) on the area around a tap on the preview.
+     * The tap is in view coordinates; the preview shows the sensor turned by sensorOrientation,
+     * and mirrored for a front camera, so the point is turned back into the sensor's active array.
+     * The camera stays focused there, also for the picture, until a camera is opened again.
+     * Cameras without focus regions ignore the tap.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (cameraDevice == null || captureSession == null || activeArraySize == null || maxAfRegions <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float viewX = Math.max(0f, Math.min(1f, x / viewWidth));
+        float viewY = Math.max(0f, Math.min(1f, y / viewHeight));
+        if (frontFacing) {
+            viewX = 1f - viewX;
+        }
+        float sensorX;
+        float sensorY;
+        switch (sensorOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = 1f - viewX;
+                break;
+            case 180:
+                sensorX = 1f - viewX;
+                sensorY = 1f - viewY;
+                break;
+            case 270:
+                sensorX = 1f - viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        int arrayWidth = activeArraySize.width();
+        int arrayHeight = activeArraySize.height();
+        // A square a fifth of the shorter side across, kept inside the array.
+        int side = Math.min(arrayWidth, arrayHeight) / 5;
+        int left = Math.max(0, Math.min(Math.round(sensorX * arrayWidth) - side / 2, arrayWidth - side));
+        int top = Math.max(0, Math.min(Math.round(sensorY * arrayHeight) - side / 2, arrayHeight - side));
+        focusRegions = new MeteringRectangle[]{
+                new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX - 1)};
+        try {
+            captureSession.setRepeatingRequest(createPreviewRequestBuilder().build(), null, null);
+            CaptureRequest.Builder trigger = createPreviewRequestBuilder();
+            trigger.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(trigger.build(), null, null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private CaptureRequest.Builder createPreviewRequestBuilder() throws CameraAccessException {
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        builder.addTarget(surfaceHolder.getSurface());
+        applyFocus(builder);
+        return builder;
+    }
+
+    /**
+     * Continuous focus while nothing was tapped, otherwise auto focus held on the tapped area.
+     */
+    private void applyFocus(CaptureRequest.Builder builder) {
+        if (focusRegions == null) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            return;
+        }
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, focusRegions);
+        if (maxAeRegions > 0) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, focusRegions);
+        }
     }
 
     private void closeCamera() {
@@ -235,10 +346,7 @@
                             }
                             captureSession = session;
                             try {
-                                CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                                builder.addTarget(surfaceHolder.getSurface());
-                                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                session.setRepeatingRequest(builder.build(), null, null);
+                                session.setRepeatingRequest(createPreviewRequestBuilder().build(), null, null);
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
                             }
@@ -258,7 +366,8 @@
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // Same focus as the preview, so a tapped focus is not lost when the picture is taken.
+            applyFocus(builder);
             // Upright for a portrait screen: the camera turns the pixels or writes the EXIF tag,
             // and GExifUtils straightens the latter.
             builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
